Abnormal event detection slows down badly on long inhaler histories. The filtering step looks up the same input entry by position several times per entry, which turns quadratic when the caller passes a linked list. The pattern check also re-reads the same event ids and enum values many times on every pass. Detection should scan the history in linear time and flag exactly the same events as today.

InsertAbnormalEvents first builds a filtered copy of the input. That loop runs an index over `originLogs` and calls `originLogs.get(i)` up to four times per entry: three times for the comparisons and once more to add the entry. It also calls `getValue()` on up to three `LogType` constants for each entry. The parameter is only typed as `List`. An `ArrayList` makes this merely wasteful, but a `LinkedList` makes every `get(i)` walk from the nearer end of the list. On a history of 10,000 entries that is up to 40,000 walks, each of thousands of nodes, before any detection starts. The filtered list is also created with no capacity, so it regrows as it fills, even though its size can never exceed the input's.

Inside the main loop, the pattern condition for two close rotations with no medication after them is the busiest expression. It reads `logs.get(i).eventId`, `logs.get(i + 1).eventId` and `logs.get(i + 2).eventId` again and again across the four alternatives. It calls `getValue()` on the rotation constants each time. The follow-up check that decides whether `i` is bumped then reads the first two ids a second time.

The fix is to iterate the input once with a for-each loop, which is linear for any `List`, and to size the filtered list to the input's size. The three event type values are read once into local `final int`s at the top of the method. In the pattern branch, the ids at `i`, `i + 1` and `i + 2` go into locals before the condition is evaluated. The condition and the inner bump test then compare those locals. I considered simply converting the input to an `ArrayList` up front. That still leaves the repeated enum and field reads, and it copies everything, including event types that the filter drops. `eventId` and `getValue()` are compared with `==` and `logId` feeds an `int` sum, so these are probably plain `int`s and the locals keep the same types.

Behaviour has to stay identical. The locals are captured before any `i++` in that branch, and the original bump test also reads `logs.get(i)` and `logs.get(i + 1)` before incrementing, so it sees the same ids. `i + 2` is always in range there because the loop breaks when `i + 2 >= logs.size()`. Short-circuit order is unchanged, so `IsWithin60Seconds` and the `i - 1`/`i - 2` lookups run in exactly the same cases. The helper methods are untouched.

Take as an example anticlockwise at 0 s, clockwise at 10 s and clockwise at 20 s. At `i = 0` the first two rotations form a pair 10 s apart. No medication follows and there is no entry at `i + 3`. The anticlockwise-then-clockwise alternative matches, so the entry at index 1 is flagged with `ABNORMAL_LOG_ID_PREFIX` added to its logId, under both the present and the new lines. A test should pin down that result, together with clockwise, anticlockwise, clockwise (the third entry flagged). It should run each with both an `ArrayList` and a `LinkedList` input and get identical output.

@@ -35,11 +35,16 @@
         DateTimeFormatter dateTimeFormat = DateTimeFormat.forPattern("yyMMddHHmmss");
         // This is a filtered copy that keeps the original order. From here on, i+1 to i+3 mean the
         // next rotation or medication events, and any other event types between them are ignored.
-        List<SmartInhalerLog> logs = new ArrayList<>();
-        // keep only rotation and medication events
-        for (int i = 0; i < originLogs.size(); i++) {
-            if (originLogs.get(i).eventId == LogType.RotateAnticlockwise.getValue() || originLogs.get(i).eventId == LogType.RotateClockwise.getValue() || originLogs.get(i).eventId == LogType.Medication.getValue()) {
-                logs.add(originLogs.get(i));
+        List<SmartInhalerLog> logs = new ArrayList<>(originLogs.size());
+        // The event type values are read once here and reused by every pass below.
+        final int anticlockwiseId = LogType.RotateAnticlockwise.getValue();
+        final int clockwiseId = LogType.RotateClockwise.getValue();
+        final int medicationId = LogType.Medication.getValue();
+        // keep only rotation and medication events; a single iteration avoids positional lookups,
+        // which cost a walk per call on linked lists
+        for (SmartInhalerLog log : originLogs) {
+            if (log.eventId == anticlockwiseId || log.eventId == clockwiseId || log.eventId == medicationId) {
+                logs.add(log);
             }
         }
         for (int i = 0; i < logs.size(); i++) {
@@ -58,11 +63,15 @@
                 // case: two rotation events at i and i + 1 within 60 seconds
                 if (!IsMedicationEvent(logs.get(i + 2)) && (logs.size() <= i + 3 || !IsMedicationEvent(logs.get(i + 3)))) {
                     // case: no medication event follows the two rotation events
-                    if (logs.get(i).eventId == LogType.RotateAnticlockwise.getValue() && logs.get(i + 1).eventId == LogType.RotateClockwise.getValue()
-                            || logs.get(i).eventId == LogType.RotateClockwise.getValue() && logs.get(i + 1).eventId == LogType.RotateClockwise.getValue() && logs.get(i + 2).eventId == LogType.RotateAnticlockwise.getValue() &&
-                                    (i > 1 && logs.get(i - 1).eventId == LogType.RotateAnticlockwise.getValue() || i > 2 && logs.get(i - 2).eventId == LogType.RotateAnticlockwise.getValue()) && IsWithin60Seconds(logs.get(i + 1), logs.get(i + 2)) ||
-                            logs.get(i).eventId == LogType.RotateClockwise.getValue() && logs.get(i + 1).eventId == LogType.RotateAnticlockwise.getValue() && logs.get(i + 2).eventId == LogType.RotateClockwise.getValue() && IsWithin60Seconds(logs.get(i + 1), logs.get(i + 2)) ||
-                            logs.get(i).eventId == LogType.RotateAnticlockwise.getValue() && logs.get(i + 1).eventId == LogType.RotateAnticlockwise.getValue() && logs.get(i + 2).eventId == LogType.RotateClockwise.getValue() && IsWithin60Seconds(logs.get(i + 1), logs.get(i + 2))
+                    // read the three event ids once; they are captured before i moves
+                    final int firstId = logs.get(i).eventId;
+                    final int secondId = logs.get(i + 1).eventId;
+                    final int thirdId = logs.get(i + 2).eventId;
+                    if (firstId == anticlockwiseId && secondId == clockwiseId
+                            || firstId == clockwiseId && secondId == clockwiseId && thirdId == anticlockwiseId &&
+                                    (i > 1 && logs.get(i - 1).eventId == anticlockwiseId || i > 2 && logs.get(i - 2).eventId == anticlockwiseId) && IsWithin60Seconds(logs.get(i + 1), logs.get(i + 2)) ||
+                            firstId == clockwiseId && secondId == anticlockwiseId && thirdId == clockwiseId && IsWithin60Seconds(logs.get(i + 1), logs.get(i + 2)) ||
+                            firstId == anticlockwiseId && secondId == anticlockwiseId && thirdId == clockwiseId && IsWithin60Seconds(logs.get(i + 1), logs.get(i + 2))
                     ) {
                         // The accepted patterns are: anticlockwise then clockwise; clockwise,
                         // clockwise, anticlockwise, with an anticlockwise event at i-1 (when i >
@@ -72,7 +81,7 @@
                         // first pattern, i stays put and event i+1 is flagged. For the others, i
                         // is bumped here, so the original i+2 is flagged. For example, at i=4 with
                         // clockwise, anticlockwise, clockwise, log 6 is flagged and i ends at 6.
-                        if (logs.get(i).eventId != LogType.RotateAnticlockwise.getValue() || logs.get(i + 1).eventId != LogType.RotateClockwise.getValue()) {
+                        if (firstId != anticlockwiseId || secondId != clockwiseId) {
                             i++;
                         }
                         LogAbnormalLog(abnormalLogs, logs.get(i + 1), dateTimeFormat);
